The doorbell call notification always disappears after 30 seconds, whatever device is calling. Let whoever starts the service pass an optional int extra, ring_seconds, to choose the time. Missing or non-positive values should keep 30 seconds, and anything above 120 should count as 120.

The service schedules its own stop with a delay written as 30 * 1000L, so every call stays up for 30000 ms and nothing in the starting intent can influence that. A door station that rings for 60 seconds loses its notification halfway through, while one that gives up after 15 seconds leaves a stale call on screen. The starter probably knows which kind of device is calling, but has no way to say so.

The start intent is the natural carrier. AcDoorBellRegister already builds an Intent for this service, so a further optional extra asks for no new entry point, and existing starters that set nothing keep the 30 seconds they get today. A setter or static field would be a poor fit, because a new start replaces the pending stop and the duration should belong to that particular start. I make the key a public constant beside the channel constants so starters need not repeat the string; the default and the ceiling stay private.

The value needs bounds. Zero or a negative number would stop the service at once and take the call away before anyone sees it, so I treat those as unset. A huge number would leave a call notification hanging around long after the visitor has gone, so I cap it at 120 seconds. With ring_seconds set to 60, the present lines still wait 30000 ms and the new ones wait 60000 ms. With 600, the present wait is again 30000 ms and the new one is 120000 ms. Multiplying by 1000L keeps the arithmetic in long, as it is now.

The two comments that state a fixed 30 seconds have to change with the code. A test should pin down the delay for a missing extra, 0, a negative value, 60, 120 and 121, and check that a second start with a different value replaces the first stop instead of adding to it. CameraPushServiceImpl can still end the call early through stopService, since only the automatic stop gets a different delay.

@@ -78,6 +78,13 @@
      * already work by then.
      */
     public static final String CHANNEL_NAME = AppUtils.getContext().getString(R.string.push_channel_front_doorbell);
+    /**
+     * Optional int extra of the start intent: seconds until the service stops itself. A missing or
+     * non-positive value means DEFAULT_RING_SECONDS, a larger one is capped at MAX_RING_SECONDS.
+     */
+    public static final String EXTRA_RING_SECONDS = "ring_seconds";
+    private static final int DEFAULT_RING_SECONDS = 30;
+    private static final int MAX_RING_SECONDS = 120;
 
     /**
      * android 8.0的全屏推送：锁屏状态可见
@@ -129,20 +136,25 @@
         startForeground(random, notification);
 
         /*
-        30秒后自动停止服务
+        到时后自动停止服务，默认30秒
          */
+        int ringSeconds = intent.getIntExtra(EXTRA_RING_SECONDS, DEFAULT_RING_SECONDS);
+        if (ringSeconds <= 0) {
+            ringSeconds = DEFAULT_RING_SECONDS;
+        }
+        ringSeconds = Math.min(ringSeconds, MAX_RING_SECONDS);
         if (mHandler == null) {
             mHandler = new Handler();
         }
-        // Stops after 30 * 1000L = 30000 ms. A later start replaces a stop posted by an earlier
-        // one, and onDestroy then removes the notification.
+        // Stops after ringSeconds, 30000 ms by default. A later start replaces a stop posted by an
+        // earlier one, and onDestroy then removes the notification.
         mHandler.removeCallbacksAndMessages(null);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 stopSelf();
             }
-        }, 30 * 1000L);
+        }, ringSeconds * 1000L);
 
     }
 
